A step browser node can report only its own state. When a branch is collapsed, nothing tells the user interface that a step further down has failed or was skipped, so callers would have to walk the tree themselves and know the bare state numbers. Let a node answer whether anything beneath it is in a given state, with readable names for the known states. Existing state texts must stay as they are.

The only interpretation of state codes here is in getStateToString, which takes the result of getState and turns 0 into "Error", 1 into "OK", 2 into "Skip" and 3 into an empty string. It looks at this one node and never at its children. The renderer asks for an icon from the node's own state, its condition and whether it is expanded, so a collapsed branch that is itself OK probably gives no hint of a failed step inside it. The codes are also bare literals explained only by a comment, so any caller asking about failures would have to repeat the 0.

I give the four codes public names, STATE_ERROR, STATE_OK, STATE_SKIP and STATE_NONE, and use them in the switch, so the text mapping and the new question share one definition. The question itself is hasStateBelow, which takes a state and searches the children recursively. I prefer a state parameter to a method that only looks for errors, because skipped steps are just as hidden in a collapsed branch and the walk is identical. I also leave getState alone: folding the children's states into it would change what the renderer and the status text get today.

Take a node in state 1 with a child in state 1, which in turn has a child in state 0. At present getStateToString on the top node gives "OK", and there is no way here to learn about the failure. Afterwards it still gives "OK", while hasStateBelow(STATE_ERROR) gives true and hasStateBelow(STATE_SKIP) gives false. A leaf in state 0 still gives "Error", but hasStateBelow(STATE_ERROR) on it is false, because the node's own state does not count and the caller can already read that directly.

Intermediate nodes count as well as leaves, since they carry a state that getStateToString reports in the same way. Whether grouping nodes always get a meaningful state still has to be checked: one left at 0 would count as an error, just as it already reads "Error" today. The tree node superclass accepts children of other classes, so I pass over any child that is not an AbstractTreeNode instead of casting blindly. An unknown code such as 7 still yields null as text, and searching for it simply compares numbers. The search stops at the first match and keeps no stored result, so a later state change is seen on the next call.

A test should pin down the three-level example, the leaf that is itself in error, and a node without children answering false for every state. It should also set a deep node from STATE_ERROR to STATE_OK and expect the answer to flip. For the switch, checking the texts for 0 to 3 and null for 7 is enough to show that naming the codes changes no result.

@@ -12,6 +12,12 @@
 abstract public class AbstractTreeNode extends DefaultMutableTreeNode
 {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/ext/sapinst/swing/controls/stepbrowser/AbstractTreeNode.java#1 $";
+	
+	// state codes of a node, see getStateToString()
+	public static final int STATE_ERROR = 0;
+	public static final int STATE_OK = 1;
+	public static final int STATE_SKIP = 2;
+	public static final int STATE_NONE = 3;
 	
 	protected StepBrowserNode data;
 	// toString() should return a name of the node..
@@ -142,18 +148,37 @@
 	public String  getStateToString(){
 		int i = getState();
 		String state =null;
-		// The codes are 0 Error, 1 OK, 2 Skip and 3 empty. Any other state gives null.
+		// Any state other than the STATE_ codes gives null.
 		switch (i){
-			case 0 : state="Error";
+			case STATE_ERROR : state="Error";
 				break;
-			case 1    : state="OK";
+			case STATE_OK : state="OK";
 				break;
-			case 2 : state="Skip";
+			case STATE_SKIP : state="Skip";
 				break;
             // show no state
-            case 3 : state="";
+            case STATE_NONE : state="";
                 break;
 		}
 		return state;
 	}
+
+	/**
+	 * Tell whether a node below this one is in the given state, e.g. to find out if a
+	 * collapsed node hides a failed step. The state of this node itself does not count.
+	 * @param state one of the STATE_ codes
+	 * @return true if a child, or a node further down, is in the given state
+	 */
+	public boolean hasStateBelow(int state)
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof AbstractTreeNode) {
+				AbstractTreeNode child = (AbstractTreeNode) getChildAt(i);
+				if (child.getState() == state || child.hasStateBelow(state)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
